A GeoSpline is really an ordered set of four Bézier points: begin, first control, second control and end. The wrapper only offers one getter and one setter per point, and the getter for the first control point is spelled GetCtrl0 while the others start in lower case. Code that loops over the points, builds a spline from four points in one step, or runs the curve backwards has to branch on each point by hand. Reversing with the single setters is easy to get wrong. Callers should be able to address the points by position, read or write all four at once, build a spline directly from four points, and reverse it in one call. The first control point getter should also be available as getCtrl0, and the old name should keep working.

The class wraps a native cubic spline. Its state is exactly four points, begin, ctrl0, ctrl1 and end. Each point has its own pair of methods. For example, getBegin allocates a fresh Dot, lets NativeGeoSpline.jni_getBegin fill it and returns it, and setBegin passes its argument to jni_putBegin. The only bulk operation is set, which writes all four points in one native call and returns that call's long result unchanged. Every public method first checks that getHandle() is nonzero and otherwise throws IllegalStateException. The message comes from StringResource.loadString, keyed by the method's own name, capitalized as "GetType" and "Set" for getType and set.

The gap is that the four points are fixed named slots, even though the geometry treats them as a sequence. The javadoc of set already numbers them dot0 to dot3. A caller that wants to do the same thing to every point, such as copying them into another spline, has to write four separate calls. There is no way to say "point i". There is also no way to build a spline from four points in one expression. Callers create one with the no-argument constructor and then call set.

Reversal shows the trap. A cubic Bézier with points A, B, C, D describes the same curve as D, C, B, A, traversed the other way. With only the single setters, the obvious attempt is setBegin(getEnd()) followed by setEnd(getBegin()). The second getBegin already returns D, so both ends become D and A is lost. Doing it right means reading all four points into locals first and then writing them back in reverse order. That is exactly the sort of code that belongs next to the points, not in every caller.

Then there is the spelling. The first control point getter is GetCtrl0, while its neighbours are getBegin, getCtrl1 and getEnd, and the matching setter is setCtrl0. Any index-based code I write inside the class would have to call the odd name. Callers have to remember it too. I can't rename it, because existing code may call GetCtrl0. So I keep it exactly as it is, with the same native call and the same "GetCtrl0" resource key. I add getCtrl0 beside it with its own "getCtrl0" key, and mark the old one @Deprecated, pointing to the new name. Old callers still compile and behave the same. They only get a deprecation warning.

For positional access I add getPoint(int) and setPoint(int, Dot), using the order begin, ctrl0, ctrl1, end for indices 0 to 3. That order matches set's parameter order, so the numbering agrees with something already in the class. Both methods switch on the index and delegate to the existing named accessors. That means the native calls and their quirks stay in one place. For example, setters pass values through unchecked and getters return fresh Dots. An index outside 0 to 3 throws IndexOutOfBoundsException. That is the natural JDK exception for a bad position, and it keeps out-of-range indices apart from the disposed-handle IllegalStateException. Its text is built from the index and a new public POINT_COUNT constant set to 4. So getPoint(4) throws with "index: 4, point count: 4", and getPoint(2) returns the same Dot value that getCtrl1 would.

I considered keeping the points in a Java array inside the wrapper. I rejected it, because the native object is the single source of truth. Other wrappers can be created over the same handle, as Geometry.createGeometry and the native geometry helpers do with new GeoSpline(handle), so a Java-side copy would go stale. Every new method therefore reads and writes through the native accessors.

For bulk access, getPoints returns a new four-element Dot array in the same order, built from the four getters, so each element is a fresh Dot. setPoints(Dot[]) requires an array of exactly POINT_COUNT elements and forwards to set, returning set's long result just as set does. A null array or a wrong length throws IllegalArgumentException. I treat that as part of validating the shape of the argument, not a generic null guard. Individual elements are passed through as they are, the same as set does with its four parameters today. For example, setPoints with a three-element array throws before any native call. With four elements it behaves exactly like set(dots[0], dots[1], dots[2], dots[3]).

reverse reads the four points into locals and then calls set(end, ctrl1, ctrl0, begin) once, returning set's result. Because the getters hand back fresh Dot instances, nothing is aliased between the read and the write. One native write also means the spline never sits in a half-reversed state the way it would between single setter calls. For the A, B, C, D example, after reverse the begin is D, ctrl0 is C, ctrl1 is B and the end is A. Calling reverse twice restores the original order.

The new four-point constructor calls this() and then set. The no-argument constructor's javadoc says it creates the handle, so the base class probably allocates through createObj there. That needs confirming against GeoLine. If it does not, set throws the usual disposed-handle IllegalStateException, so the failure stays clear either way. The new constructor does not clash with GeoSpline(long), which existing code uses to adopt native handles, and those calls resolve exactly as before.

Each new public method starts with the same handle check as the rest of the class. The resource key is the method's own name, matching the convention the header comment describes. That adds getCtrl0, getPoint, setPoint, getPoints, setPoints and reverse as keys. The data_resources table may lack entries for them. What loadString does for a missing key still has to be checked, but the exception type is right either way. For the index and length errors I use plain messages rather than inventing resource keys I cannot be sure exist.

Two comments need touching. The header comment should mention that the points can also be addressed by index, as an array, or reversed. The comment inside getBegin says that GetCtrl0, getCtrl1 and getEnd follow the same pattern. It should now name getCtrl0 and mention the older spelling, since both exist.

Nothing existing changes behaviour. getType, the single getters and setters, set, createObj and deleteObj keep their code and resource keys. The GeometryType mapping is untouched.

A test should create a spline from four distinct points and check that getPoints returns them in begin, ctrl0, ctrl1, end order. It should check that getPoint(i) matches the named getter for each i, and that setPoint(i, p) changes only slot i. It should check that getPoint(-1), getPoint(4) and setPoint(4, p) throw IndexOutOfBoundsException, and that setPoints with a length other than four throws IllegalArgumentException. Reverse should swap the order and restore it when applied twice. getCtrl0 and GetCtrl0 should agree. After deleteObj, every new method should throw IllegalStateException.

@@ -5,7 +5,8 @@
  * later calls fail at once. Every accessor first checks that the handle is nonzero and otherwise
  * throws IllegalStateException, with a message loaded from data_resources under the method's own
  * key. Getters return a fresh Dot that the native call fills, while setters pass points straight
- * to native code.
+ * to native code. The four points can also be addressed by index 0 to 3 in the order begin,
+ * ctrl0, ctrl1, end, read or written together as an array, or reversed in place.
  */
 package com.evrilor.mapgis.core.geometry;
 
@@ -22,6 +23,12 @@
  */
 public class GeoSpline extends GeoLine {
 	/**
+	 *样条曲线的点数：起点、两个控制点和终点。
+	 *索引顺序为 0 起点、1 第一个控制点、2 第二个控制点、3 终点。
+	 */
+	public static final int POINT_COUNT = 4;
+	
+	/**
 	 *创建实例句柄。
 	 */
 	public GeoSpline() {
@@ -37,6 +44,20 @@
 	}
 	
 	/**
+	 *创建实例句柄并设置贝塞尔曲线控制点（第四个点为终点）。
+	 *@param dot0 起点。
+	 *@param dot1 第1控制点。
+	 *@param dot2 第2控制点。
+	 *@param dot3 终点。
+	 */
+	public GeoSpline(Dot dot0, Dot dot1, Dot dot2, Dot dot3) {
+		// The no-argument constructor creates the instance handle, after which all four points
+		// are written in one native call.
+		this();
+		set(dot0, dot1, dot2, dot3);
+	}
+	
+	/**
 	 *创建实例句柄。
 	 *@return 实例句柄（handle）。
 	 */
@@ -89,7 +110,7 @@
 			throw new IllegalStateException(errTag);
 		}
 		// A new Dot is allocated on each call and filled in place by the native getter, and
-		// GetCtrl0, getCtrl1 and getEnd follow the same pattern.
+		// getCtrl0 (and its older spelling GetCtrl0), getCtrl1 and getEnd follow the same pattern.
 		Dot ret = new Dot();
 		NativeGeoSpline.jni_getBegin(getHandle(), ret);
 		return ret;
@@ -111,11 +132,28 @@
 
 	/**
 	 *获取第一个样条曲线控制点。
-	 */
+	 *@deprecated 请使用getCtrl0，与其他点的获取方法命名一致。
+	 */
+	@Deprecated
 	public Dot GetCtrl0() {	
 		//检查实例句柄是否有效。
 		if(getHandle() == 0){
 			String errTag = StringResource.loadString("GetCtrl0", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(errTag);
+		}
+		Dot ret = new Dot();
+		NativeGeoSpline.jni_GetCtrl0(getHandle(), ret);
+		return ret;
+	}
+
+	/**
+	 *获取第一个样条曲线控制点。
+	 *与getBegin、getCtrl1、getEnd命名一致。
+	 */
+	public Dot getCtrl0() {
+		//检查实例句柄是否有效。
+		if(getHandle() == 0){
+			String errTag = StringResource.loadString("getCtrl0", "Handle_ObjectHasBeenDisposed", "data_resources");
 			throw new IllegalStateException(errTag);
 		}
 		Dot ret = new Dot();
@@ -188,6 +226,74 @@
 			throw new IllegalStateException(errTag);
 		}
 		NativeGeoSpline.jni_putEnd(getHandle(), val);
+	}
+	
+	/**
+	 *按索引获取样条曲线的点。
+	 *@param index 点索引：0 起点、1 第一个控制点、2 第二个控制点、3 终点。
+	 */
+	public Dot getPoint(int index) {
+		//检查实例句柄是否有效。
+		if(getHandle() == 0){
+			String errTag = StringResource.loadString("getPoint", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(errTag);
+		}
+		// The index order matches the parameter order of set.
+		switch (index) {
+		case 0:
+			return getBegin();
+		case 1:
+			return getCtrl0();
+		case 2:
+			return getCtrl1();
+		case 3:
+			return getEnd();
+		default:
+			throw new IndexOutOfBoundsException("index: " + index + ", point count: " + POINT_COUNT);
+		}
+	}
+
+	/**
+	 *按索引设置样条曲线的点。
+	 *@param index 点索引：0 起点、1 第一个控制点、2 第二个控制点、3 终点。
+	 *@param val 新的点。
+	 */
+	public void setPoint(int index, Dot val) {
+		//检查实例句柄是否有效。
+		if(getHandle() == 0){
+			String errTag = StringResource.loadString("setPoint", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(errTag);
+		}
+		switch (index) {
+		case 0:
+			setBegin(val);
+			break;
+		case 1:
+			setCtrl0(val);
+			break;
+		case 2:
+			setCtrl1(val);
+			break;
+		case 3:
+			setEnd(val);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("index: " + index + ", point count: " + POINT_COUNT);
+		}
+	}
+	
+	/**
+	 *获取样条曲线的全部点。
+	 *@return 依次为起点、第一个控制点、第二个控制点、终点的新数组。
+	 */
+	public Dot[] getPoints() {
+		//检查实例句柄是否有效。
+		if(getHandle() == 0){
+			String errTag = StringResource.loadString("getPoints", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(errTag);
+		}
+		// Each element is a fresh Dot filled by its own native getter.
+		return new Dot[] { getBegin(), getCtrl0(), getCtrl1(), getEnd() };
 	}
 	
 	/**
@@ -207,4 +313,40 @@
 		// the single-point setters return nothing.
 		return NativeGeoSpline.jni_Set(getHandle(), dot0, dot1, dot2, dot3);
 	}
+	
+	/**
+	 *用点数组设置贝塞尔曲线控制点（第四个点为终点）。
+	 *@param dots 依次为起点、第1控制点、第2控制点、终点，长度必须为POINT_COUNT。
+	 */
+	public long setPoints(Dot[] dots) {
+		//检查实例句柄是否有效。
+		if(getHandle() == 0){
+			String errTag = StringResource.loadString("setPoints", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(errTag);
+		}
+		if(dots == null || dots.length != POINT_COUNT){
+			throw new IllegalArgumentException("dots must hold exactly " + POINT_COUNT + " points");
+		}
+		// Forwards to set so all four points are written in one native call.
+		return set(dots[0], dots[1], dots[2], dots[3]);
+	}
+	
+	/**
+	 *反转样条曲线的方向：起点与终点互换，两个控制点互换。
+	 *曲线形状不变，只是走向相反。
+	 */
+	public long reverse() {
+		//检查实例句柄是否有效。
+		if(getHandle() == 0){
+			String errTag = StringResource.loadString("reverse", "Handle_ObjectHasBeenDisposed", "data_resources");
+			throw new IllegalStateException(errTag);
+		}
+		// All four points are read before anything is written, so no point is overwritten early;
+		// the getters return fresh Dots, so nothing is shared with the native object.
+		Dot begin = getBegin();
+		Dot ctrl0 = getCtrl0();
+		Dot ctrl1 = getCtrl1();
+		Dot end = getEnd();
+		return set(end, ctrl1, ctrl0, begin);
+	}
 }
